Point-placed source devices (aspirators, samplers, point detectors) can't be pinned in place. Any geometry handed back through setGeom moves the device, so a careless drag or a bulk move in the scene shifts a device that was carefully positioned against a drawing or survey.

Users want to lock a device's position. While it is locked, geometry edits from the scene should leave the location untouched and raise no change. Deliberate placement through setLocation and copying one device onto another should still work.

The lock should:
- fire a change when it is toggled,
- take part in equality,
- be carried over by imprint,
- survive saving.

Saved projects that predate it should load as unlocked.

Today the class holds a single FreePointLoc and has two ways to change it. The first is setLocation, which stores whatever it is given and raises changedEvt. The second is setGeom. The IGeomNode overload flattens the node and forwards the local geometry to the IGeom overload. That overload accepts a FreePointGeom's location as it stands, converts a Point, LineSeg or BlockGeom through the current location's setGeom, and ignores anything else. Every geometry the scene hands back in a usable shape ends up moving the device. Nothing lets a user say that this device is where it belongs and should not be moved by geometry edits.

This matters because the device types built on this base are placement-sensitive. An aspirator, an aspirator sampler or a point detector is usually positioned to match a real installation. Once that is done, a selection that sweeps it up in a group move, or a stray drag, silently relocates it. The event fires as for any intended change, so nothing distinguishes the accident.

The lock belongs in the geometry path, not in setLocation. setLocation is the explicit, programmatic way to place the device, and imprint uses it to copy one device's location onto another. If the lock blocked setLocation, imprinting a locked device from an unlocked reference would leave the two inconsistent, and code that deliberately relocates a device would need to unlock and relock it first.

The geometry path is different: that is where scene edits arrive. So the check goes at the top of setGeom(IGeom). Because setGeom(IGeomNode) forwards to that overload, both entry points are covered by one check. While locked, the method returns before any branch runs. The location stays the same object and no changedEvt is raised, which matches how the method already treats geometry it does not recognise.

Checking in setGeom(IGeomNode) as well would save the flatten call. However, that would duplicate the rule and leave the IGeom overload open to direct callers, so I keep a single check in the overload everything reaches.

The state itself is a boolean field next to d_location. Because the class is Serializable, the field is not transient, since a lock that vanishes on save would be of little use. I keep serialVersionUID as it is. Java serialization fills a field missing from an older stream with its default, so projects saved before the lock existed read back with false, meaning unlocked. That is exactly the behaviour they have today.

Access is through isLocationLocked and setLocationLocked. The setter returns early when the value does not change, and otherwise stores it and raises changedEvt. Views and undo tracking presumably listen for that event, and toggling the lock is a user-visible change to the device. The early return keeps a repeated lock command from producing an empty change.

Equality has to follow. equals currently compares the parent's state and the locations. Two devices at the same spot, one locked and one not, are not interchangeable, so the flag joins the comparison. hashCode stays the parent's, as its comment already explains. Adding a field to equals without adding it to hashCode still keeps equal objects hashing alike. APointDetector and the aspiration devices build their equals on super.equals, so they pick up the flag with no change of their own.

imprint must copy the flag, or a device imprinted from a locked reference would silently come out unlocked. I cast the reference once into a local after super.imprint, at the same point where the cast happens now. A wrong type therefore still throws ClassCastException after the parent's imprint has run. I then assign the flag directly rather than through setLocationLocked. Updates are paused at that point, and the trailing changedEvt already announces the whole imprint. The setLocation call stays as it is, and the lock does not hold it back. That is intended: the reference's location is copied regardless of either device's lock. The subclasses call super.imprint, so they inherit this too.

As an example, take a device whose location is some FreePointLoc L, with the lock set. Today, setGeom with a Point replaces d_location with L.setGeom(point) and raises changedEvt. With the lock honoured, d_location is still L afterwards and no event is raised. The same call on an unlocked device behaves exactly as now.

A second example: calling setLocationLocked(true) on a fresh device raises one event. A second call with true raises none, and isLocationLocked returns true throughout.

Tests should pin down several things:
- A locked device ignores FreePointGeom, Point, LineSeg and BlockGeom input through both setGeom overloads, with no event.
- An unlocked device still moves as before.
- setLocation moves a locked device and keeps it locked.
- equals is false when only the flag differs, and hashCode is equal for such a pair.
- imprint copies both the location and the flag.
- A device deserialized from a stream without the field comes back unlocked.

The header comment and the comments in setGeom, equals and imprint describe the old behaviour and are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Base for signal-source devices placed at a free point. It holds one FreePointLoc and builds
  * fresh geometry from it on each getGeom call. Geometry handed back through setGeom is turned into
- * a location. Location changes go through setLocation, which raises changedEvt.
+ * a location. Location changes go through setLocation, which raises changedEvt. A device can be
+ * locked in place: while locked, geometry handed back through setGeom is ignored, so scene edits
+ * cannot move it, but setLocation and imprint still set its location.
  */
 package eltabex.domain.devices;
 
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     private FreePointLoc d_location;
+
+    /**
+     * Whether the device is pinned at its location. While set, setGeom leaves the location as it
+     * is. Devices saved before this flag existed read back as unlocked.
+     */
+    private boolean d_locationLocked;
 
     protected APointSrcDevc(String name, FreePointLoc loc)
     {
@@ -50,6 +58,27 @@
         changedEvt();
     }
 
+    /** @return whether geometry edits through setGeom are currently ignored */
+    public boolean isLocationLocked()
+    {
+        return d_locationLocked;
+    }
+
+    /**
+     * Pins or releases the device's location. While locked, geometry handed to setGeom is ignored
+     * and raises no event; setLocation and imprint still move the device. A change of the flag
+     * raises changedEvt, setting it to the value it already has raises nothing.
+     *
+     * @param locked true to pin the device at its current location
+     */
+    public void setLocationLocked(boolean locked)
+    {
+        if (d_locationLocked == locked)
+            return;
+        d_locationLocked = locked;
+        changedEvt();
+    }
+
     @Override
     public IGeomNode getGeom()
     {
@@ -66,8 +95,11 @@
 
     public void setGeom(IGeom geom)
     {
-        // A FreePointGeom's location is taken as it stands. A point, segment or block is converted
-        // by the current location's setGeom. Any other geometry is ignored and raises no event.
+        // A locked device ignores all geometry and raises no event. Otherwise a FreePointGeom's
+        // location is taken as it stands. A point, segment or block is converted by the current
+        // location's setGeom. Any other geometry is ignored and raises no event.
+        if (d_locationLocked)
+            return;
         if (geom instanceof FreePointGeom p)
             setLocation(p.loc);
         else if (geom instanceof Point || geom instanceof LineSeg || geom instanceof BlockGeom)
@@ -83,9 +115,10 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Locations take part in equality but not in hashCode, which stays the parent's, so equal
-        // devices still hash alike.
-        return obj instanceof APointSrcDevc d && super.equals(obj) && Objects.equals(d_location, d.d_location);
+        // Locations and the location lock take part in equality but not in hashCode, which stays
+        // the parent's, so equal devices still hash alike.
+        return obj instanceof APointSrcDevc d && super.equals(obj) && Objects.equals(d_location, d.d_location)
+                && d_locationLocked == d.d_locationLocked;
     }
 
     @Override
@@ -97,12 +130,15 @@
     @Override
     public void imprint(IDevice refObject)
     {
-        // The parent's imprint, setLocation and the final changedEvt all run between pauseUpdates
-        // and resumeUpdates. The cast throws ClassCastException if the reference is not an
+        // The parent's imprint, setLocation, copying the location lock and the final changedEvt all
+        // run between pauseUpdates and resumeUpdates. The location is copied whatever either
+        // device's lock says. The cast throws ClassCastException if the reference is not an
         // APointSrcDevc.
         pauseUpdates();
         super.imprint(refObject);
-        setLocation(((APointSrcDevc) refObject).d_location);
+        APointSrcDevc ref = (APointSrcDevc) refObject;
+        setLocation(ref.d_location);
+        d_locationLocked = ref.d_locationLocked;
         changedEvt();
         resumeUpdates();
     }
